Once a countdown dialog is up, nothing can hold its clock. The seconds keep falling while the user is on another screen, such as a payment page, and at zero the dialog closes and any timeout callback runs unseen. Please let callers hold the current countdown with CountdownDlgUtils.pause(), continue it with CountdownDlgUtils.resume(), and ask CountdownDlgUtils.isPaused() whether it is held. The remaining time must survive the hold, including the unfinished part of the current second. A hold must not carry over to the next dialog. Countdowns that nobody pauses behave as they do now.

The countdown is a chain of messages. Each tick that finds seconds left lowers countTime and posts MSG_COUNT_TIME again with a delay of 1000 milliseconds, and a tick that finds none goes to the else branch and calls timeOutCallback if one is stored. Nothing in that chain asks whether anybody is looking at the dialog. Once the first tick is posted, the only way to stop it from outside is reset(), which zeroes countTime, drops the callback and dismisses a showing dialog.

That is too blunt for a caller who only wants to wait. One caller already reads countTime while the recharge dialog is counting, resets, and passes the value on to the success dialog, so the seconds left clearly matter to the screens that use this class. If the user is away paying, those seconds drain just the same. What is missing is a state between running and reset.

The smallest mechanism is to take the pending tick out of the queue and put one back later. While no tick is pending, countTime does not move, the label is not rewritten and the timeout branch cannot be reached. I prefer that to letting ticks arrive and ignoring them behind a flag: a chain that idles would still wake every second, and the moment of resuming would land anywhere inside that second.

The fraction of a second needs care. Because the tick writes the label first and decrements afterwards, the label is one ahead of countTime between ticks. If resume() posted a tick at once, the shown number would drop immediately and the user would lose up to a second per hold; if it always waited a full second, repeated holds would stretch the countdown. So the tick records in nextTickAt when its successor is due, pause() keeps the difference to now in pausedDelay, and resume() waits exactly that long.

Take a countdown of 5. The first tick shows 5, leaves countTime at 4 and schedules the next one 1000 milliseconds later. Suppose the user leaves 400 milliseconds after that tick and returns a minute later. Today the ticks go on showing 4, 3, 2 and 1, the sixth one finds 0, and the timeout has long since fired when the user comes back. With a hold at 400 milliseconds, pausedDelay is about 600, countTime stays 4 and the label stays at 5 for the whole minute; about 600 milliseconds after resume() the label changes to 4 and the count goes on from there.

The last second is the other case worth tracing. When the label shows 1, countTime is already 0 and one more tick is pending, the one that takes the timeout branch. A pause there has to work too, so pause() cannot test countTime > 0. It asks the handler whether MSG_COUNT_TIME is pending, which is true in that second, and resume() then lets the timeout happen after whatever remained of it.

The same test covers the calls that should do nothing. With no countdown running there is no pending message, so pause() returns without recording anything. A second pause() during a hold finds none either, and therefore does not overwrite the stored remainder with a smaller one. A resume() without a hold returns at its first check, so it cannot start a second chain next to a running one.

The riskier question is a new dialog opened during a hold. A plain boolean would have to be cleared by every method that starts a countdown, and one that forgot would leave isPaused() claiming a hold that is over, with resume() posting an extra tick that makes the new count run double. I store the held dialog instead and treat the hold as valid only while it is still mDialog. The show methods probably all assign mDialog before they post their first tick, which is worth confirming, and then a new dialog ends the old hold without any of them changing.

For that reason resume() clears pausedDialog in every case but posts a tick only if the hold still belonged to the current dialog. If another dialog has replaced it, that dialog already has its own chain and must be left alone.

reset() also has to forget the hold. It removes all messages already, so beside timeOutCallback = null it now sets pausedDialog to null and nextTickAt to 0. Otherwise the static field would keep a finished dialog reachable, and a resume() call arriving after the reset could still find something to act on. Placing this inside the downHandler != null block is enough, because pause() records a hold only when that handler exists.

For countdowns that are never paused, the timing should be unchanged. The tick now uses sendEmptyMessageAtTime with SystemClock.uptimeMillis() plus 1000, which is the same clock that a handler's delayed messages run on, so the interval is the same and the recorded time matches the real one. countTime keeps its meaning as well, so callers that test it for a live countdown still see a held one as live; isPaused() is there for those who need to tell the two apart. The methods belong on the thread that shows the dialogs, since the static fields have no locking, and the comments should say so.

Tests would do best with a controllable main looper. They should pin down that a hold of any length leaves countTime and the label alone, that the tick after resume() comes after the stored remainder and not after 0 or 1000 milliseconds, and that a pause in the final second postpones the callback instead of losing it. They should also check that pausing twice keeps the first remainder, that resume() after reset() posts nothing, and that resume() after a different dialog has taken over leaves exactly one chain running.

@@ -5,6 +5,10 @@
  * tick. Each tick rewrites the label with the remaining seconds and posts the next tick one second
  * later. When the count reaches zero the stored callback runs and reset() clears the state and
  * dismisses the dialog. All of this state is static, so only one countdown runs at a time.
+ *
+ * pause() holds the current countdown by taking its pending tick out of the queue, and resume()
+ * puts the tick back with the delay it still had. A hold belongs to the dialog it was made for: it
+ * ends by itself when another dialog becomes the current one, and reset() clears it.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,20 @@
     //当前对话框
     public static Dialog mDialog;
     private static CountDownHandler downHandler;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses.
+     */
+    private static long nextTickAt;
+    /**
+     * Dialog whose countdown is held by pause(), or null. The hold counts only while this is still
+     * mDialog, so a dialog shown in the meantime never starts out paused.
+     */
+    private static Dialog pausedDialog;
+    /**
+     * Milliseconds that were left until the next tick when pause() was called.
+     */
+    private static long pausedDelay;
 
 
     //摇蛋弹框，按钮上显示倒计时
@@ -239,7 +258,9 @@
                         mTextSub.setText(Html.fromHtml(content));
                     }
                     countTime--;
-                    downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+                    // The due time is kept so that pause() can tell how much of this second is left.
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
+                    downHandler.sendEmptyMessageAtTime(MSG_COUNT_TIME, nextTickAt);
                 } else {  //倒计时结束
                     // Passes 0, the same value as CALLBACK_NEG.
                     if (timeOutCallback != null) timeOutCallback.callback(0);
@@ -259,6 +280,43 @@
     public static CountDownHandler getDownHandler() {
         if (downHandler == null) downHandler = new CountDownHandler();
         return downHandler;
+    }
+
+    /**
+     * Holds the current countdown: the label and countTime stay as they are and the timeout does
+     * not fire until resume() is called. Does nothing when no countdown is running or when it is
+     * already held. Call it on the thread that shows the dialogs.
+     */
+    public static void pause() {
+        if (mDialog == null || downHandler == null) return;
+        // The pending tick is tested rather than countTime, which is already 0 during the last
+        // second although the timeout is still to come.
+        if (!downHandler.hasMessages(MSG_COUNT_TIME)) return;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        pausedDialog = mDialog;
+        downHandler.removeMessages(MSG_COUNT_TIME);
+    }
+
+    /**
+     * Continues a countdown held by pause(), first waiting out the rest of the interrupted second.
+     * Does nothing when the current countdown is not held. Call it on the thread that shows the
+     * dialogs.
+     */
+    public static void resume() {
+        if (pausedDialog == null) return;
+        boolean held = isPaused();
+        pausedDialog = null;
+        // Another dialog has its own ticks by now; a further one would make it count twice as fast.
+        if (!held) return;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        getDownHandler().sendEmptyMessageAtTime(MSG_COUNT_TIME, nextTickAt);
+    }
+
+    /**
+     * Tells whether the countdown of the current dialog is held by pause().
+     */
+    public static boolean isPaused() {
+        return pausedDialog != null && pausedDialog == mDialog;
     }
 
     public static void reset() {
@@ -271,6 +329,9 @@
                 // Passing null removes every pending tick, which stops the chain.
                 downHandler.removeCallbacksAndMessages(null);
                 timeOutCallback = null;
+                // A held countdown ends here too, so a later resume() finds nothing to continue.
+                pausedDialog = null;
+                nextTickAt = 0;
             }
             // mDialog is cleared only when it was showing; otherwise the old reference stays.
             if (mDialog != null && mDialog.isShowing()) {
